Recording the last-update time of a content or document overwrites whatever is stored, even when the stored time is more recent. If two saves of the same object overlap and the one with the earlier time writes last, the row's last-update timestamp goes backwards, and anything that relies on it to spot recent changes can miss one. The stored time should never move back: an older value must leave the newer one in place, without raising an error. Newer values, rows with no time yet, and the error for a nonexistent content or document must work as today.

Today setContentUpdatedTS and setDocumentUpdatedTS are one-liners. Each boxes the timestamp and hands it to _content or _document together with its column, LAST_UPDATE_TS_01 or LAST_UPDATE_TS_12. Those helpers build a plain assignment: set the column to the bound value where the oid matches. Nothing in that statement looks at what the column already holds, so the last statement to run wins, whatever time it carries.

That is right for a descriptor or a flag, where the latest write is the wanted one. It is wrong for a column whose meaning is the time of the most recent update. The caller supplies the time, so it is fixed before the statement runs, and two overlapping saves can reach the database in the opposite order to their timestamps. The row then claims to be older than it is.

Take a content whose stored timestamp is 2000 and a call that passes 1500. The present statement becomes SET LAST_UPDATE_TS_01 = 1500, one row is updated, the count is not zero, and the method returns normally with the column moved back by 500. Nobody is told. With the new statement the column is compared with 1500 first; 2000 is greater, so the column is assigned its own value and stays at 2000. The count is still one and the method still returns normally. A call with 2500 stores 2500 both before and after.

The obvious alternative is to put the comparison in the WHERE clause, so that only rows with an older timestamp match. I reject it because of the row-count check: zero updated rows is how this class recognises a missing object. With the comparison in the WHERE clause, the 1500 call would match nothing and throw "No existe el contenido" for a content that does exist. Telling the two cases apart would then take a second statement. A CASE expression on the assigned side keeps the WHERE clause on the oid alone, so zero rows continues to mean exactly one thing.

Reading the stored value first and deciding in Java is the other candidate. It reopens the very gap I want to close, because another save can write between the read and the update unless the row is locked. A single UPDATE that refers to its own column works on the row it holds for writing, the same way a counter increment does, so the decision and the write cannot be separated.

Null needs a moment's thought. A row that has never been stamped may hold NULL, and NULL > 1500 is not true, so the CASE falls to its ELSE branch and stores 1500. That is what happens today, and it is the reason I write the test as "stored is greater than new" and not the other way round: the reversed comparison would leave such a row NULL for ever. Equal values also take the ELSE branch and store the same number again, which is harmless.

The CASE uses the new value twice, once in the comparison and once in the ELSE branch, so the statement binds three parameters: timestamp, timestamp, oid. The geographic update already passes three values to update, so the call shape is nothing new. I put the CASE text in one small private method that receives the column name, because the content and document statements must not drift apart on the direction of the comparison. As in _content, the column is a fixed literal given by this class and the values stay bound.

The timestamp methods can no longer go through _content and _document, since those bind a single value. Widening them to accept arbitrary expressions would complicate every other setter for the sake of two. Separate statements need the same zero-row check, though, and the content message already appears twice. I therefore build each not-found exception in one place and use it from the timestamp methods, the geographic update and the two helpers, with the texts and the exception type as they are now.

One consequence deserves care. I know that R01DContentModelManager writes the timestamp and then the descriptor in at least one flow. The descriptor remains last-write-wins, so after an out-of-order save the column may be newer than any time the XML carries, if it carries one. I accept that: the column then correctly records that a later update took place, and choosing between two descriptors is a different question that this class has no information to settle.

I assume both timestamp columns are numeric, which is probably so given that a Long is bound to them; it still has to be checked against the schema, because a text column would compare by characters. The opening comment and the class description also have to change, since they should state that the timestamps only move forward and that these writes no longer share the single-column helpers.

A test should pin down, for contents and documents separately: stored 2000 with 1500 passed keeps 2000 and does not throw; 2500 replaces it; a NULL column takes the value passed; and an unknown oid still throws with the same message. The first case is the one that fails at present, and its no-exception half is what guards against someone later moving the comparison into the WHERE clause.

@@ -1,9 +1,11 @@
 /*
  * Writes single columns of content rows (R01D01T01), document rows (R01D12T01) and alias rows
  * (R01D15T01) through R01DDBRows.update, with each public method fixing the column and binding the
- * value as a parameter. Content and document writes go through two private helpers that treat zero
- * updated rows as a missing object and throw. The geographic update checks the same way, while the
- * alias state change does not check the row count.
+ * value as a parameter. Content and document writes treat zero updated rows as a missing object and
+ * throw; most go through two private helpers, while the update timestamps and the geographic
+ * catalogue have statements of their own with the same check. An update timestamp only moves
+ * forward: a value older than the stored one leaves the column as it is. The alias state change
+ * does not check the row count.
  */
 package com.solmevo.r01d.gestorcontenidos.dbhelppers;
 
@@ -18,6 +20,8 @@
  * Actualización en la base de datos de los datos del modelo de contenidos que no pasan por las operaciones del
  * modelo: descriptores XML, timestamps, datos de indexación, catalogación geográfica y estado de los alias.
  * Un contenido o documento que no existe es un error.
+ * Los timestamps de actualización nunca retroceden: si la fila ya tiene uno posterior al recibido, se conserva
+ * el de la fila y no es un error.
  */
 public class R01DContentModelUpdateHelper {
 
@@ -30,14 +34,25 @@
 	}
 
 	/**
-	 * The timestamp is boxed to Long so it can pass through the Object value parameter of the
-	 * shared helper.
+	 * Stores the timestamp unless the row already has a later one, e.g. 1500 over a stored 2000
+	 * leaves 2000. The row is matched by oid alone, so keeping the stored value still counts as one
+	 * updated row and only a missing content throws.
 	 */
 	public void setContentUpdatedTS(final String contentOid,final long ts) throws R01DContentModelPersistenceException {
-		_content("LAST_UPDATE_TS_01",Long.valueOf(ts),contentOid);
+		// Bound twice: once for the comparison and once as the value to store.
+		final Long newTS = Long.valueOf(ts);
+		if (update("UPDATE R01D01T01 SET " + _setLatest("LAST_UPDATE_TS_01") + " WHERE OID_01 = ?",newTS,newTS,contentOid) == 0) {
+			throw _contentNotFound(contentOid);
+		}
 	}
+	/**
+	 * Same rule as setContentUpdatedTS, on the document table.
+	 */
 	public void setDocumentUpdatedTS(final String documentOid,final long ts) throws R01DContentModelPersistenceException {
-		_document("LAST_UPDATE_TS_12",Long.valueOf(ts),documentOid);
+		final Long newTS = Long.valueOf(ts);
+		if (update("UPDATE R01D12T01 SET " + _setLatest("LAST_UPDATE_TS_12") + " WHERE OID_12 = ?",newTS,newTS,documentOid) == 0) {
+			throw _documentNotFound(documentOid);
+		}
 	}
 	public void updateContentDescriptor(final String contentOid,final String xml) throws R01DContentModelPersistenceException {
 		_content("DESCRIPTOR_01",xml,contentOid);
@@ -50,7 +65,7 @@
 		// Oid and XML are written in one statement so both columns of the row change together; if
 		// no row has that oid, zero rows are updated and the usual not-found exception is thrown.
 		if (update("UPDATE R01D01T01 SET OID_CATALOGO_GEO_01 = ?, CATALOGO_GEO_01 = ? WHERE OID_01 = ?",geoCatalogOid,xml,contentOid) == 0) {
-			throw new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
+			throw _contentNotFound(contentOid);
 		}
 	}
 	public void setContentIndexStartDate(final String contentOid,final Date date) throws R01DContentModelPersistenceException {
@@ -86,15 +101,35 @@
 	 */
 	private static void _content(final String column,final Object value,final String contentOid) throws R01DContentModelPersistenceException {
 		if (update("UPDATE R01D01T01 SET " + column + " = ? WHERE OID_01 = ?",value,contentOid) == 0) {
-			throw new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
+			throw _contentNotFound(contentOid);
 		}
+	}
+	/**
+	 * Assignment that keeps the greater of the stored and the new value. It takes the new value as
+	 * two consecutive parameters. The comparison is not true for a NULL column, so a row without a
+	 * value yet gets the new one. The column must be a fixed literal, as in _content.
+	 */
+	private static String _setLatest(final String column) {
+		return column + " = CASE WHEN " + column + " > ? THEN " + column + " ELSE ? END";
+	}
+	/**
+	 * Builds the exception for a content oid that matches no row; the caller throws it.
+	 */
+	private static R01DContentModelPersistenceException _contentNotFound(final String contentOid) {
+		return new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
 	}
 	/**
 	 * Same scheme as _content, on the document table keyed by OID_12.
 	 */
 	private static void _document(final String column,final Object value,final String documentOid) throws R01DContentModelPersistenceException {
 		if (update("UPDATE R01D12T01 SET " + column + " = ? WHERE OID_12 = ?",value,documentOid) == 0) {
-			throw new R01DContentModelPersistenceException("No existe el documento " + documentOid);
+			throw _documentNotFound(documentOid);
 		}
 	}
+	/**
+	 * Builds the exception for a document oid that matches no row; the caller throws it.
+	 */
+	private static R01DContentModelPersistenceException _documentNotFound(final String documentOid) {
+		return new R01DContentModelPersistenceException("No existe el documento " + documentOid);
+	}
 }
